The combined-loan check only proves that typing a business part fills in the fund part. Nothing proves the reverse, so a calculator that stopped filling the business part from the fund part would still pass. Cover that direction too, including an over-total business part typed first.

The existing test opens the calculator, taps the combined-loan label, sets a total of 100, types 150 into the fund field and then 30 into the business field, and expects the fund field to read 70. That pins one direction only. The two fields are meant to complete each other, and each probably has its own handler on the screen, so one side can break while the other keeps working.

With the present lines, a regression that leaves the business field at 150 after the fund field receives 30 goes unnoticed, because no assertion ever reads the business field. With the new case, the total is 100, business gets 150, fund gets 30, and the business field must read 70. I also assert that the fund field still reads 30: when one field fills the other, the filled one could write back and disturb what was just typed, and the check on 70 alone would not show that.

I could append the reversed steps to the existing test, since both fields are already in hand there. But the second half would then start from 70 and 30 left by the first, and a failure would not say which direction broke. A fresh screen per direction is clearer. Both tests need the same opening, tab tap and total, so I let one small helper do that and return the screen, rather than copy those lines. The check that the tap found its label stays inside the helper, so both cases still fail early if the tab cannot be reached.

The existing case keeps its name, its inputs and its expected 70; only its setup moves. The one thing I infer is that the screen treats an over-total business part as it treats an over-total fund part. That is the symmetry the new test is there to pin, and running it against the screen still has to confirm it.

@@ -73,13 +73,19 @@
         assertEquals(calc.getString(R.string.loan_total_cant_null), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSplitOverTheTotalLeavesTheOtherSplitStillFillingIt() throws Exception {
+    /** Opens the calculator on its combined-loan tab with a total of 100 already typed. */
+    private static LoanCalculatorActivity openCombinedLoan() throws Exception {
         LoanCalculatorActivity calc = HostScreens.open("cydetec://jisuanqi/main", LoanCalculatorActivity.class, 300);
         // The combined-loan tab is chosen by tapping its label, which reveals the fund and
         // business fields.
         assertTrue(HostScreens.click(calc.getWindow().getDecorView(), "组合贷款"));
         ((EditText) calc.findViewById(R.id.loan_total_et)).setText("100");
+        return calc;
+    }
+
+    @Test
+    public void aSplitOverTheTotalLeavesTheOtherSplitStillFillingIt() throws Exception {
+        LoanCalculatorActivity calc = openCombinedLoan();
         EditText fund = (EditText) calc.findViewById(R.id.housing_fund_et);
         EditText business = (EditText) calc.findViewById(R.id.business_loan_et);
         // a fund part over the total is refused; a business part typed next fills the fund part
@@ -89,4 +95,17 @@
         // 150.
         assertEquals("70", fund.getText().toString());
     }
+
+    @Test
+    public void aBusinessSplitOverTheTotalLeavesTheFundSplitStillFillingIt() throws Exception {
+        LoanCalculatorActivity calc = openCombinedLoan();
+        EditText fund = (EditText) calc.findViewById(R.id.housing_fund_et);
+        EditText business = (EditText) calc.findViewById(R.id.business_loan_et);
+        // the other way round: the fund part typed last fills the business part
+        business.setText("150");
+        fund.setText("30");
+        assertEquals("70", business.getText().toString());
+        // filling the business part must not write back over the part just typed
+        assertEquals("30", fund.getText().toString());
+    }
 }
